When a test built on this base class fails, the message often doesn't say what went wrong. A wait that runs out always reads "the screen did not show it in time". That message doesn't say what was awaited, how long the wait was, or how often the screen was checked. A main-thread request failure prints only a bare bracketed list of URLs. Opening a screen from a missing intent or an implicit intent ends in a plain NullPointerException. Tests should be able to name what they wait for, and every one of these failures should state plainly what happened.

The helpers in this base class decide most of the failure messages a screen test shows. Today `waitFor` runs the main looper every 50 ms until its callable returns true. If the 20 s deadline passes first, it calls `fail` with the fixed text "the screen did not show it in time". Some tests wait for a picture to appear in a view, others for a progress dialog to close. They all fail with the same sentence, so the reader has to work out from the stack trace which of several waits in a test gave up.

I want tests to be able to say what they wait for. I add a second `waitFor` that takes a short description first and the callable second. The existing one-argument form stays, so every current call still compiles and behaves the same. It delegates with the word "it", so its message keeps the old wording up to the point where it now adds the time and the count.

The message itself should carry what the loop knows. The deadline is currently inlined as `20000` in the addition to `currentTimeMillis()`. I name it as a local so the message can print it in seconds without repeating the number. I also count the looper idles, because "after 1 check" and "after 300 checks" point to different causes. The first suggests a clock or deadline problem. The second means the condition never became true. For a plain `waitFor(() -> ...)` that times out after, say, 390 rounds, the message changes from "the screen did not show it in time" to "the screen did not show it within 20 s (390 checks)". A test that calls `waitFor("the detail picture", ...)` would read "the screen did not show the detail picture within 20 s (390 checks)". The pass path, the timing and the 50 ms sleep stay exactly as they are.

In `offMainThread` the assertion message is `onMainThread.toString()`. With one offending URL that prints just that URL in square brackets, with no hint that it was a request made on the main thread. I build the message as a count followed by one URL per line, indented: "the app asked on the main thread for 1 URL(s)" with the URL on the next line. I keep `assertTrue` on emptiness, so the check and its outcome are unchanged and only the text differs. The list is a synchronized list, and iterating one by hand needs its lock. So I copy it first through the `ArrayList` constructor, which goes through the synchronized `toArray`, and then build the message from the copy.

`open` currently calls `intent.getComponent().getClassName()` right away. When `started(...)` returns null because no screen was started, or when the app started an implicit intent, the test dies with a NullPointerException inside the helper. Callers pass the result of `started` straight into `open`, so the null case is the likely one. I check for both cases before the lookup and fail with "no screen was started: the intent is null" or "the intent names no screen: " followed by the intent. The existing comment says an implicit intent "throws here"; I reword it to "fails here", since it now meets the clearer error. An AssertionError instead of a NullPointerException still fails the test, so no caller that passes today is affected.

I considered wrapping `started` so it fails on null itself. Some tests may well check for null on purpose to assert that nothing was started, so changing its result is out. The check belongs in `open`, where null can never be valid.

Edge cases: `fail` throws, so the code after the null check never dereferences a null intent. The description passed to `waitFor` is only concatenated into text, so a null description would just print "null". The new `ArrayList` import is already present, and `fail` and `assertTrue` are already imported statically.

A test for this would run `waitFor` with a description and a callable that always returns false, then catch the AssertionError and check that its message contains the description. That takes the full 20 s, so it may not be worth keeping in the suite. Cheaper tests would pass null and an implicit intent to `open` and check the two messages.

@@ -96,8 +96,13 @@
 			// In finally, so a failing step does not leave the recorder on for later tests.
 			ResponseCache.setDefault(null);
 		}
-		// The message lists the offending URLs.
-		assertTrue(onMainThread.toString(), onMainThread.isEmpty());
+		// The message gives a count and then the offending URLs, one per line; the synchronized list
+		// is copied first, as iterating it needs its lock.
+		List<String> offending = new ArrayList<String>(onMainThread);
+		StringBuilder message = new StringBuilder("the app asked on the main thread for " + offending.size() + " URL(s)");
+		for (String url : offending)
+			message.append("\n  ").append(url);
+		assertTrue(message.toString(), offending.isEmpty());
 		return result;
 	}
 
@@ -130,16 +135,25 @@
 
 	// feeds load on real threads: run the main looper until the screen shows what is asked
 	protected static void waitFor(Callable<Boolean> shown) throws Exception {
+		waitFor("it", shown);
+	}
+
+	// the same, with what naming the thing waited for in the failure message
+	protected static void waitFor(String what, Callable<Boolean> shown) throws Exception {
 		// 20 s deadline for the whole wait.
-		long end = System.currentTimeMillis() + 20000;
+		long wait = 20000;
+		long end = System.currentTimeMillis() + wait;
+		// How often the screen was looked at, for the failure message.
+		int checks = 0;
 		while (true) {
 			// Runs what worker threads posted to the main looper, so their results reach the
 			// views.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (shown.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("the screen did not show it in time");
+				fail("the screen did not show " + what + " within " + wait / 1000 + " s (" + checks + " checks)");
 			// Gives the worker threads time before the next check.
 			Thread.sleep(50);
 		}
@@ -155,7 +169,12 @@
 
 	// the screen an intent names, started as the app starts it
 	protected static Activity open(Intent intent) throws Exception {
-		// The intent must name a component; an implicit one has none and throws here.
+		// Null is what started gives when no screen was started.
+		if (intent == null)
+			fail("no screen was started: the intent is null");
+		// The intent must name a component; an implicit one has none and fails here.
+		if (intent.getComponent() == null)
+			fail("the intent names no screen: " + intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
